The registration screen forgets part of its state when Android rebuilds it, for example after a rotation. A launch that asks for the Facebook button to be hidden passes that wish on only when the screen starts fresh, so a rebuilt first step never receives it from the screen and can offer the button again. Confetti that a step has already switched off is not remembered either. Both should survive a rebuild, however often it happens and also when the user has moved past the first step. Fresh launches and existing callers must behave as they do today.

The screen has two pieces of state that matter here, and neither outlives the activity instance properly. One is the Facebook flag, which comes from the launching intent. The other is whether the confetti has been switched off, which is decided while the user is on the screen. Rotation, a change of system settings or the process being reclaimed in the background all lead to a new instance with a non-null bundle, and that is the path I need to look at.

The Facebook flag is read into hideFacebookButton on every onCreate, so the activity itself always knows the right value. The trouble is the handover. The only assignment to facebookHidden sits inside the branch for a null bundle, on the RegisterEmailFragment that the branch has just constructed. On recreation the fragment manager builds its own instance of that fragment, and nothing in the activity touches it. A plain field on a new object starts at its default, so unless the fragment saves the value itself, which I have to check, the wish is gone.

The confetti has a different gap with the same effect. stopConfetti calls setConfettiActive(false) on the layout and leaves no trace anywhere else in the activity. After a rebuild, setContentView inflates a new confetti layout, and that layout starts in whatever state it has by default. Since a method exists to stop the effect, the default is probably active. The activity cannot put things right, because it never noted that the effect had been ended.

For the flag I want a point that sees every fragment, whether it was just created or has been restored. onAttachFragment on the activity is that point: the support library calls it for each fragment that attaches directly to the activity's manager, before that fragment's onCreate. Checking for RegisterEmailFragment there and assigning the flag reaches the restored instance early enough for its views.

The obvious alternative is to look the fragment up after super.onCreate, by the container id or through the manager's list of fragments. That works while the first step is showing. Once the user has gone further, the first step may only live on the back stack, and then neither lookup finds it reliably. Going back would bring up a first step without the flag. The attach callback also fires for an instance that is restored only because a back stack entry refers to it, so depth does not matter.

Passing the flag through fragment arguments would be the textbook way, since the framework restores arguments by itself. It would require RegisterEmailFragment to read them, though, and today the contract between the two classes is the facebookHidden field. I prefer to keep that contract and solve the matter in the activity, which already owns the flag and can read it from the intent again after every rebuild.

Using the callback has a consequence for the order in onCreate. Restored fragments attach during super.onCreate, and the extras are currently read after that call. If I left the order alone, the callback would see hideFacebookButton at its initial false and faithfully hand over the wrong value. So both extras have to be read first. That is safe, because the intent is set on the activity before onCreate runs, and it changes neither the extra names nor their defaults.

I keep the direct assignment in the fresh branch. The callback comes after the fragment's own onAttach, whereas today a new fragment carries the flag from before it is added at all. Dropping the assignment would make the value arrive slightly later on a normal launch, and I see no reason to take that risk. For a new fragment the callback then simply writes the same value a second time, and the comment beside the assignment should explain why both exist.

For the confetti, a boolean in the activity records that stopConfetti has run, and onSaveInstanceState writes it to the bundle. After the layout is inflated, onCreate checks the bundle and calls stopConfetti again if the value is true. Reusing that method rather than calling the layout directly matters: it also sets the boolean in the new instance, so a second rotation saves true once more. Setting the layout alone would survive one rebuild and be lost on the next.

Take a launch with hideFacebookButton set to true, followed by a rotation. Under the present lines the first instance gives its fragment true, while the second instance receives a non-null bundle, skips the branch, and leaves the restored fragment without any assignment. Under the new lines the second instance reads true before super.onCreate, and the restored fragment gets true as it attaches. If the extra is missing, both versions work with false, so a plain launch sees no difference.

Now take a step that calls stopConfetti before the user rotates twice. At present the first rotation inflates a new layout and no code in the activity switches it off. With the change, the first save holds true, the new instance stops its own layout and records true again, and the second rotation repeats that. If nobody has called stopConfetti, the saved value is false and the layout is left alone. On a fresh start the bundle is null and the check is skipped.

Callers should notice nothing. The menu header opens the screen with an intent that carries no extras, so it still ends up with false for the Facebook flag and true for returning to the main drawer. RegisterPasswordFragment tests whether its activity is a RegisterActivity, and stopConfetti keeps its name and signature for whoever calls it. One widening is deliberate: should a later step ever attach another RegisterEmailFragment, it follows the launch flag as well, which fits what the launch asked for.

A test should launch with the flag set to true, recreate the activity and assert that the restored fragment has facebookHidden true, then repeat this with a further step on the back stack. Another should call stopConfetti, recreate twice and check that the effect is off each time, with a counterpart that never stops it and finds the default untouched. What I still have to check is that setConfettiActive(false) holds when it is called right after inflation, before the layout is attached to a window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,8 +34,19 @@
  */
 public final class RegisterActivity extends BaseActivity {
     /**
-     * Copied from the intent in onCreate and handed to the first fragment; false when the extra is
-     * absent.
+     * Saved state key for confettiStopped. This lives in the saved state and not in the intent,
+     * since it describes what happened on the screen and not how the screen was opened.
+     */
+    private static final String STATE_CONFETTI_STOPPED = "confettiStopped";
+
+    /**
+     * True once stopConfetti has run. Written to the saved state, so that a recreated screen does
+     * not bring the effect back after a step has ended it.
+     */
+    private boolean confettiStopped;
+    /**
+     * Copied from the intent at the start of onCreate and handed to every RegisterEmailFragment
+     * that attaches, whether new or restored; false when the extra is absent.
      */
     private boolean hideFacebookButton;
     /**
@@ -45,12 +57,20 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
+        // Read ahead of super.onCreate, because on recreation that call restores the fragments, and
+        // onAttachFragment needs the Facebook flag by then.
         hideFacebookButton = getIntent().getBooleanExtra("hideFacebookButton", false);
         backToMainOnBackPress = getIntent().getBooleanExtra("backToMainOnBackPress", true);
 
+        super.onCreate(bundle);
+
         setContentView(R.layout.activity_register);
+
+        // The layout has just been inflated anew and knows nothing of an earlier stop. Going
+        // through stopConfetti also sets the field again, so the next recreation still finds it.
+        if (bundle != null && bundle.getBoolean(STATE_CONFETTI_STOPPED, false)) {
+            stopConfetti();
+        }
 
         final NightmodeImageView closeButton = (NightmodeImageView) _$_findCachedViewById(ViewIds.closeButton);
         if (closeButton != null) {
@@ -93,7 +113,9 @@
             FragmentTransaction fragmentTransactionAdd = getSupportFragmentManager().beginTransaction();
             RegisterEmailFragment registerFragment = new RegisterEmailFragment();
             // Assigned before the add, so the flag is in place before the fragment's own lifecycle
-            // runs.
+            // runs, its onAttach included. onAttachFragment comes slightly later and is there for
+            // the instances that the fragment manager restores, which never pass through this
+            // branch.
             registerFragment.facebookHidden = hideFacebookButton;
 
             // Commits without throwing even if state was already saved; the addition may then be
@@ -103,10 +125,31 @@
     }
 
     /**
-     * Switches the confetti effect off on the confetti layout.
+     * Switches the confetti effect off on the confetti layout and remembers it, so the effect also
+     * stays off when the activity is recreated.
      */
     public final void stopConfetti() {
+        confettiStopped = true;
         ((RainbowConfettiLayout) _$_findCachedViewById(ViewIds.confettiLayout)).setConfettiActive(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two launch options need no entry here, as the intent is still available after a
+        // recreation. Only the confetti state would be lost.
+        outState.putBoolean(STATE_CONFETTI_STOPPED, confettiStopped);
+    }
+
+    @Override
+    public final void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs before the fragment's onCreate, for new fragments as well as for those restored
+        // during super.onCreate. That includes a first step that only sits on the back stack, so
+        // the flag is still right when the user returns to it.
+        if (fragment instanceof RegisterEmailFragment) {
+            ((RegisterEmailFragment) fragment).facebookHidden = hideFacebookButton;
+        }
     }
 
     @Override
